A calls file can drive the app but cannot state what the screen should look like afterwards. A run that ends on the wrong page passes unless a later step happens to need something missing there. Let a calls file list texts or view ids that must show, and ones that must not, at any point between steps, and fail the run with every mismatch named.

The steps documented in the class comment all act on the app or its surroundings: they show a component, set config values, press back, tap. The only judgement in the lines I am working with is a side effect of the click, scroll and swipe steps, which throw an AssertionError when find returns null for their text. So a scenario that logs in and stops there probably passes whatever page it stopped on, and someone has to read the output to know. A click can stand in for a check, but it changes the screen, and it has no way to say that something should be gone, such as an error message or a dismissed dialog's button.

I add a step with two keys, expect and absent, each holding a list. I reuse find on top(), exactly as the click does, so a text or an "@id name" means the same thing in a check as in a tap, and the check looks only at whatever window is on top. The alternative would be comparing the whole list of printed texts with a stored one, but that would break on any unrelated wording or data change. Naming just the entries that matter keeps a calls file readable and stable. Both keys may stand in one step, because "this page shows and that message is gone" is one statement about one moment.

Take a step {"expect": ["Home"], "absent": ["Log in"]}. Today no branch knows these keys, so it falls through to the click branch, prints "> click null" and hands null to find, which is no useful answer. With the new branch, if the top window shows "Home" and no "Log in", nothing is thrown and the loop goes on to the next step. If it is the third step and the login page is still there without "Home", the run stops with "step 3: nothing shows Home, still shows Log in". I collect the mismatches before throwing because one wrong page usually causes several, and seeing them together tells more than the first alone.

There are limits worth knowing. A mistyped entry under absent always passes, since nothing shows it; pairing it with an expect entry for the page it belongs to guards against checking the wrong screen. The values have to be lists, even for one text. Toasts are not covered: a check is made against the views of the window on top, and a toast is probably not among them. The name for the step's report ends in "-expect" even when only absent is given, which keeps the two forms under one label.

The branch has to come before the final else, as that one takes every step without a known key. Existing calls files keep their meaning, because a step without either key never enters it. The class comment is the only description of the step format in these lines, so it gains the two keys. What deserves pinning down is a passing step with both lists, a missing expected text, a lingering absent one, and both wrong together, with the message naming each.

@@ -79,7 +79,10 @@
  * drags a pager one page on and {"back": true} presses the back key, as a user would, on what is on
  * screen (a text or an id: only views that show; "{sms}" in an input: the last SMS code sent; a click
  * on a view that takes no clicks: a finger's tap), {"component": name} shows a registered component
- * and {"appConfig": {...}} sets values of the backend's remote app config. The popup shown last of
+ * and {"appConfig": {...}} sets values of the backend's remote app config. {"expect": [texts]} and
+ * {"absent": [texts]}, alone or in one step, check what the steps before left on top without touching
+ * it: each text (or "@id name", as for a click) must show, or must not, else the run fails and names
+ * all that is wrong. The popup shown last of
  * the screen's is on top of it and its dialog; a screen that closes hands its result to the one
  * below it. The device's media store lists the pictures and videos of examples/gallery/ (Gallery); it
  * has a back camera (DeviceCamera).
@@ -213,6 +216,27 @@
                         screens.peek().dispatchKeyEvent(key);
                     }
                 }
+            } else if (step.containsKey("expect") || step.containsKey("absent")) {
+                // checks what the steps before left on top, without touching it: the run fails on what is
+                // missing or should be gone, and tells all of it at once
+                name = (i + 1) + "-expect";
+                List<String> wrong = new ArrayList<>();
+                for (String what : new String[]{"expect", "absent"}) {
+                    JSONArray texts = step.getJSONArray(what);
+                    if (texts == null) {
+                        continue;
+                    }
+                    System.out.println("\n> " + what + " " + texts);
+                    for (int t = 0; t < texts.size(); t++) {
+                        boolean shows = find(top(), texts.getString(t)) != null;
+                        if (shows != what.equals("expect")) {
+                            wrong.add((shows ? "still shows " : "nothing shows ") + texts.getString(t));
+                        }
+                    }
+                }
+                if (!wrong.isEmpty()) {
+                    throw new AssertionError("step " + (i + 1) + ": " + String.join(", ", wrong));
+                }
             } else {
                 System.out.println("\n> click " + step.getString("click"));
                 View view = find(top(), step.getString("click"));
